The sheep and goat menu can only be opened with a "number" extra of "1" or "2". Without the extra the screen crashes, and any other value leaves the grid empty. It should open with the disease grid whenever it is launched, defaulting to the first picture set.

Today the screen reads its extra with a cast, (String) i.getExtras().get("number"). If the launching Intent carries no extras, getExtras() returns null and onCreate throws. If extras exist but lack "number", selectedNumber is null and the first selectedNumber.equals("1") throws. If the value is a String other than "1" or "2", neither branch runs. The adapter stays null, as the existing comment admits, so the grid gets a null adapter and probably shows no cells. A launch from a new entry point, a shortcut, or a recreated Intent without the extra therefore ends in a crash or a blank menu, even though the seven disease names do not depend on the number at all.

I want the number to become an optional selector. Reading it with getStringExtra("number") returns null both when the extra is missing and when it is not a String, instead of throwing. Then I choose an image array first and build the adapter once. The array starts as pprImages and switches to sheepPoxImages only for "2", compared as "2".equals(selectedNumber) so a null value is safe. I prefer this to adding an else-branch beside the two existing ifs. A single construction point guarantees the grid always gets an adapter, and it removes the duplicated custom_grid call. Defaulting to pprImages keeps "1" exactly as it is, and pprImages is the array the first choice already uses.

Some examples. With "number" = "1", the old code builds custom_grid with pprImages, and so does the new code, so the existing launch that passes "1" behaves the same. With "2", both use sheepPoxImages. With no extras at all, the old code throws a NullPointerException, and the new code shows the seven diseases with pprImages. With "5", the old code hands the grid a null adapter, and the new code shows the pprImages grid.

The click handler is untouched. It still maps positions 0 to 6 onto "1" to "7", and the comment above the read has to describe the optional extra instead of the mandatory one. A test should start the activity with an empty Intent and with an unknown number, and check that the grid has seven items. The "1" launch should keep passing.

@@ -153,9 +153,9 @@
 
         Intent i = getIntent();
 
-        // The launching Intent has to carry extras with a "number" key; the cast expects a String
-        // value.
-        selectedNumber=(String)i.getExtras().get("number");
+        // The "number" extra is optional. When it is missing or not a String, selectedNumber stays
+        // null and the grid falls back to pprImages.
+        selectedNumber=i.getStringExtra("number");
 
 
         Button button = findViewById(R.id.TextWAWHdng);
@@ -171,23 +171,17 @@
 
         gridView = (GridView) findViewById(R.id.grid);
 
-        custom_grid adapter = null;
-
-
-        // "1" picks pprImages and "2" picks sheepPoxImages. Any other value leaves adapter null
-        // when it is handed to the grid.
-        if(selectedNumber.equals("1"))
+        // "2" picks sheepPoxImages. "1", a missing number or any other value picks pprImages, so
+        // the grid always gets an adapter.
+        int selectedImages[] = pprImages;
+
+        if("2".equals(selectedNumber))
         {
-             adapter = new custom_grid(BeforeVaccinationSheepGoatActivity.this, this.to_be_used1, pprImages);
+            selectedImages = sheepPoxImages;
 
         }
 
-
-        if(selectedNumber.equals("2"))
-        {
-            adapter = new custom_grid(BeforeVaccinationSheepGoatActivity.this, this.to_be_used1, sheepPoxImages);
-
-        }
+        custom_grid adapter = new custom_grid(BeforeVaccinationSheepGoatActivity.this, this.to_be_used1, selectedImages);
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
